The sign-in screen tests leave some paths untested. The back key is only checked before sign-in, with "active" true and sign-in false. Nothing shows that a real sign-in reaches the broadcast with both flags true. Nothing checks that a failed attempt still lets the user tap again and succeed.

The no-host case also assumes the port is free. If something else is listening there, it fails with a confusing toast mismatch instead of saying why. The 15-second wait is written out three times and cannot be raised on a slow machine.

Today the class has four cases. Two start an AcquirerHost on PORT: one that knows the terminal number from the properties, and one that knows no terminal. One case runs with no host at all, and the last presses back. Each network case taps the first grid item through tapPosSignin. That helper asserts the progress dialog is showing, and the case then waits with until for either MainApplication.isSigninDone or the dialog to close. The wait is the literal 15000 in all three places.

The back case sets isActiveDone to true by hand, leaves isSigninDone false, calls onBackPressed and inspects the last broadcast. That pins down that the two extras come from their own flags. It never shows what the screen broadcasts after a sign-in that really went through. That is the state the rest of the application most likely cares about, since the broadcast carries both flags out of the activity.

Another gap is recovery. Every network case taps once. If a failed exchange left the screen stuck, the suite would not notice. For example, the dialog might not come back, or a second tap might be ignored because some state from the first attempt lingers. A user who hits sign-in while the host is down and then tries again is the ordinary case, so it deserves its own test.

The no-host case rests on a stated assumption: nothing listens on PORT. The javadoc on PORT says so, but nothing checks it. If another process holds that port, the exchange probably gets some answer instead of a socket failure. The assertion on msg_error_send_fail then fails with a comparison of two toast texts, which points nowhere near the real cause. I want the test to probe the port first and fail with a plain message.

For the probe I use a small helper that opens a Socket to InetAddress.getLoopbackAddress() on PORT inside try-with-resources. It returns true if the connect succeeds and false on IOException. The loopback address is probably where the app's configured host points during tests, since AcquirerHost runs in the same JVM. Something bound only on another interface would slip past the probe, but the common clash is a local server, and loopback covers that. I use assertFalse with a message rather than an assumption. Skipping the test would hide the condition, and the rules for this suite are that checks only get sharper.

For the timeout I add a TIMEOUT constant read through Integer.getInteger("signin.timeout", 15000). With no property set it is 15000, so every existing wait behaves exactly as now. With -Dsignin.timeout=60000 every wait becomes 60000. If the value does not parse, Integer.getInteger falls back to the default rather than throwing, so a typo cannot break class loading. I keep it an int so it passes to until the same way the literal does today. I weighed keeping the literal and only adding the new tests. But the new tests add more waits, and six copies of a magic number are worse than three.

The new back test runs a real sign-in against a host that knows the terminal and waits on isSigninDone. It leaves the try block so the host is closed, then presses back and reads the last broadcast intent. It asserts the action "STATIC_BOOLEAN_VALUE", and it asserts "active" and "singnin" each true with a default of false, so a missing extra fails. It also asserts isFinishing. The extra key keeps its existing spelling because the receiver of that broadcast depends on it. Between this and the old case, both extras are seen in both states: active true with sign-in false, and both true.

The retry test first probes the port, then taps with no host and waits for the dialog to close. It asserts isActiveDone is still false, then opens a host that knows the terminal and taps again. The second tap goes through tapPosSignin, so the dialog must show again. Then it waits on isSigninDone. After the host closes it asserts isActiveDone and the success toast text. The lambdas read activity.m_pDialog each time they run, so the test still passes if the activity builds a new dialog per attempt.

On expected values: the back test must end with extras (active=true, singnin=true) where the old case has (active=true, singnin=false). In the retry test, the first phase gives msg_error_send_fail-style failure with isActiveDone false, and the second phase gives msg_status_success_OnlineSignin with both flags true. Because start() clears both flags before the activity is built, neither new test can inherit a true flag from an earlier test.

Beyond the tests themselves, some text has to change. The header comment lists four cases and must name the retry and the second back case, plus the timeout property. The PORT javadoc says the no-host test depends on a free port; it should say the no-host cases now check that before they run. I also add the imports for IOException, InetAddress and Socket to the java.* group. The three existing until calls switch from 15000 to TIMEOUT, which leaves their behaviour the same by default. No existing assertion is loosened or removed.

What these tests pin down is that a failed exchange leaves the screen usable for another tap, and that the flags broadcast on back match a completed sign-in. Also, a busy port now shows up as a named failure instead of a toast mismatch.

@@ -1,8 +1,10 @@
 /*
- * Drives the sign-in screen under Robolectric in four cases: a host that knows the terminal, a
- * host that knows none, no host at all, and the back key. Each test reads MainApplication's static
- * flags, toasts and the progress dialog. The flags are cleared before each activity is built.
- * Network tests close their AcquirerHost through try-with-resources before the final assertions.
+ * Drives the sign-in screen under Robolectric in six cases: a host that knows the terminal, a
+ * host that knows none, no host at all, a retry after a failed attempt, and the back key before
+ * and after a real sign-in. Each test reads MainApplication's static flags, toasts and the
+ * progress dialog. The flags are cleared before each activity is built. Network tests close their
+ * AcquirerHost through try-with-resources before the final assertions. Waits default to 15000 ms
+ * and can be raised with the system property signin.timeout.
  */
 package com.daldelin.ypos.usdk;
 
@@ -19,6 +21,9 @@
 
 import host.AcquirerHost;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
     /**
-     * Every AcquirerHost here binds this port, and the no-host test depends on nothing listening
-     * on it.
+     * Every AcquirerHost here binds this port, and the no-host cases depend on nothing listening
+     * on it; they check that before they tap.
      */
     private static final int PORT = PropertyUtil.getPropertyInt("Host_Port");
+    /**
+     * How long, in milliseconds, each test waits for the exchange to end. Slow machines can raise
+     * it with the system property signin.timeout; it defaults to 15000.
+     */
+    private static final int TIMEOUT = Integer.getInteger("signin.timeout", 15000);
     private SigninActivity activity;
 
     @Before
@@ -56,12 +66,24 @@
         assertTrue(activity.m_pDialog.isShowing());
     }
 
+    /**
+     * Tells whether something already accepts connections on PORT, so the no-host cases fail with
+     * a clear message instead of a misleading toast.
+     */
+    private static boolean portIsOpen() {
+        try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Test
     public void registeredTerminalIsActivatedAndSignedIn() throws Exception {
         // A one-element set, so the host knows only the terminal number from the properties.
         try (AcquirerHost host = new AcquirerHost(PORT, Collections.singleton(PropertyUtil.getProperty("Terminal_No")))) {
             tapPosSignin();
-            assertTrue(until(() -> MainApplication.isSigninDone, 15000));
+            assertTrue(until(() -> MainApplication.isSigninDone, TIMEOUT));
         }
         assertTrue(MainApplication.isActiveDone);
         assertEquals(activity.getString(R.string.msg_status_success_OnlineSignin), ShadowToast.getTextOfLatestToast());
@@ -75,7 +97,7 @@
         try (AcquirerHost host = new AcquirerHost(PORT, Collections.emptySet())) {
             tapPosSignin();
             // Waits on the dialog rather than a flag, because on this path no flag turns true.
-            assertTrue(until(() -> !activity.m_pDialog.isShowing(), 15000));
+            assertTrue(until(() -> !activity.m_pDialog.isShowing(), TIMEOUT));
         }
         assertEquals(activity.getString(R.string.msg_POSRespond_status97), shadowOf(activity.m_pDialog).getMessage());
         assertFalse(MainApplication.isSigninDone);
@@ -83,8 +105,9 @@
 
     @Test
     public void hostNotListeningReportsTheSocketFailure() throws Exception {
+        assertFalse("something is already listening on the host port", portIsOpen());
         tapPosSignin();
-        assertTrue(until(() -> !activity.m_pDialog.isShowing(), 15000));
+        assertTrue(until(() -> !activity.m_pDialog.isShowing(), TIMEOUT));
         assertEquals(activity.getString(R.string.msg_error_send_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(MainApplication.isActiveDone);
     }
@@ -103,4 +126,36 @@
         assertFalse(flags.getBooleanExtra("singnin", true));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSigninBroadcastsBothFlagsTrue() throws Exception {
+        try (AcquirerHost host = new AcquirerHost(PORT, Collections.singleton(PropertyUtil.getProperty("Terminal_No")))) {
+            tapPosSignin();
+            assertTrue(until(() -> MainApplication.isSigninDone, TIMEOUT));
+        }
+        activity.onBackPressed();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent flags = sent.get(sent.size() - 1);
+        assertEquals("STATIC_BOOLEAN_VALUE", flags.getAction());
+        // Defaults of false mean a missing extra fails the check instead of passing.
+        assertTrue(flags.getBooleanExtra("active", false));
+        assertTrue(flags.getBooleanExtra("singnin", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockARetry() throws Exception {
+        assertFalse("something is already listening on the host port", portIsOpen());
+        tapPosSignin();
+        assertTrue(until(() -> !activity.m_pDialog.isShowing(), TIMEOUT));
+        assertFalse(MainApplication.isActiveDone);
+        // The second tap must open the dialog again and complete against a host that knows the
+        // terminal.
+        try (AcquirerHost host = new AcquirerHost(PORT, Collections.singleton(PropertyUtil.getProperty("Terminal_No")))) {
+            tapPosSignin();
+            assertTrue(until(() -> MainApplication.isSigninDone, TIMEOUT));
+        }
+        assertTrue(MainApplication.isActiveDone);
+        assertEquals(activity.getString(R.string.msg_status_success_OnlineSignin), ShadowToast.getTextOfLatestToast());
+    }
 }
